The product group dialog lets a user save a group with no default account configuration selected, and with the ranking box left empty. There is already a "no account configuration selected" condition on the dialog, but nothing uses it. The ranking box only shows a decoration when it is cleared. Outside override mode, the dialog should refuse to save until both values are present, and the header should say that the account configuration is missing. Override mode, where both controls are disabled, should behave as it does today. This stops incomplete product groups from being stored.

The dialog declares condAccountConfigSelected, a FieldNotNullCondition on getModel().selectedAccountConfig with the custom text "condAccountConfigNotSelected". Nothing in the class refers to it. getHeaderConditions collects the base header conditions and appends a GateCondition around condNotOverride. bindConditions ends by adding the same kind of gate to saveConditions. The account selection is never checked, so a group can be saved with its default account configuration left empty.

Ranking has a similar gap. condRankingNotNull is used only in binder.bindDecoration(txRanking, condRankingNotNull). Its comment says it only fires once the user clears the box. When that happens the box is decorated, but nothing stops the save, and the group goes out with a null ranking. The model starts ranking at 0, so an untouched form is fine. The problem is only the cleared box.

What I want is one rule, "required values must be present before saving". It applies to exactly these two fields and only outside override mode. In override mode, bindConditions disables the account view and the ranking box through condNotOverride. A user there could not fix a missing value, so requiring one would lock the dialog. I use isOverride() for the mode check. fillMainComposite already chooses its whole layout with it, so the required-value rule follows the same switch the user sees. The alternative would be to combine the conditions with condNotOverride through some "and" condition. I have no such combinator among the condition types the class uses, and I do not want to invent one.

For saving, I add condAccountConfigSelected and condRankingNotNull to saveConditions when the dialog is not in override mode. I add them before the GateCondition around condNotOverride, not after it. I do not know for sure what GateCondition does with the conditions that follow it; it may well stop evaluation. Putting the new checks ahead of it keeps the existing gate as the last entry, which is where it is today. The gate's own behaviour does not change.

For the header, I add only condAccountConfigSelected. Its message is built with getCustomText, like condNotOverride, so it will probably read properly in the header. condRankingNotNull is constructed with the raw string "condRankingCanNotBeNull", not through getCustomText. That string is probably meant as a decoration key, and it might show up as a bare key if listed in the header. The ranking box already has its own decoration, so the user gets feedback there. Changing that constructor argument would change what the decoration shows, which the task does not ask for. So ranking goes into the save list only, and its feedback stays on the box.

I also considered putting both checks behind a small helper that returns a collection used by both methods. Since the header and save lists now differ, a helper would hide that asymmetry. Two short, explicit blocks, each guarded by !isOverride(), read more plainly next to the existing lines.

The comments need to stay true. The Javadoc on condRankingNotNull says it "decorates the ranking box while ranking is null". That is still true, but it now also blocks saving outside override mode, so I extend it. condAccountConfigSelected has no comment at all, and it is now used in two places, so I give it one in the same style as condNotOverride's. In getHeaderConditions, the comment says it collects the base header conditions and adds a gate; it needs to mention the new entry. In bindConditions, the ranking comment needs the same treatment, and the new save entries get a comment of their own.

Example one. A non-override dialog where the user leaves the account selector empty gives selectedAccountConfig null. Today condAccountConfigSelected is never bound, so the header shows nothing about it and saving goes ahead with a null default account configuration. With the change, the header lists the "condAccountConfigNotSelected" text, and saveConditions holds a failing condition, so saving is refused until a configuration is chosen.

Example two. The user clears the ranking box in a non-override dialog, so ranking becomes null. Today the box is decorated and the save still goes through. With the change, the decoration appears exactly as before and condRankingNotNull is also in saveConditions, so the save is blocked until a number from -999 to 999 is entered. If the same dialog is in override mode, neither condition is added, and the result is the same as today in both examples.

One edge case is the scope listener in initListeners. It calls accountConfigs.init(newValue, null) whenever the scope changes to a non-null value, which probably clears the current selection. After a scope change, the user will probably see the account condition fail again and have to pick a configuration for the new scope. That seems right to me, since configurations belong to a scope. Another point is that getHeaderConditions reads isOverride() when it runs. If the base class calls it during construction, before the field initialisers have run, the new condition would be null. condNotOverride has the same exposure today, so I do not expect a new failure, but this should be checked against the base dialog.

Callers are unaffected. ProductGroupController constructs the dialog and exposes it through getDialog(), and none of that changes. No protected signature changes. Only the contents of the header and save lists change, and only outside override mode. The override-mode lists are exactly what they are now.

A test should pin four things. First, a non-override dialog with a null selectedAccountConfig cannot save, and its header conditions include condAccountConfigSelected. Second, a non-override dialog with ranking null cannot save, while the header conditions do not include the ranking condition. Third, with a configuration selected and ranking 0, the added conditions hold, so any remaining block on saving comes only from the conditions that were already there. Fourth, an override-mode dialog with both values missing has the same header and save conditions as before.

@@ -60,7 +60,8 @@
 
     /**
      * Decorates the ranking box while ranking is null; the model starts ranking at 0, so this only
-     * fires once the user clears the box.
+     * fires once the user clears the box. Outside override mode it also blocks saving, so a group
+     * is never stored without a ranking.
      */
     private final ICondition condRankingNotNull = new FieldNotNullCondition<>(getModel().ranking,
             "condRankingCanNotBeNull");
@@ -93,6 +94,11 @@
     private ClubLeadButton chIncludeInTerminationPolicy;
     private ClubLeadButton chOverrideIncludeInTerminationPolicy;
 
+    /**
+     * Holds while a default account configuration is selected. Outside override mode it is shown in
+     * the header and must hold before saving; in override mode the selector is disabled and the
+     * condition is not used.
+     */
     private final ICondition condAccountConfigSelected = new FieldNotNullCondition<>(getModel().selectedAccountConfig,
             getCustomText("condAccountConfigNotSelected"));
     private ClubLeadText txExternalId;
@@ -289,9 +295,14 @@
 
     @Override
     protected Collection<ICondition> getHeaderConditions() {
-        // Collects the base header conditions and adds a GateCondition around condNotOverride.
+        // Collects the base header conditions, adds the account configuration requirement outside
+        // override mode, and ends with a GateCondition around condNotOverride. The ranking
+        // requirement is reported by the decoration on the ranking box instead.
         Collection<ICondition> conditions = new ArrayList<>();
         conditions.addAll(super.getHeaderConditions());
+        if (!isOverride()) {
+            conditions.add(condAccountConfigSelected);
+        }
         conditions.add(new GateCondition(condNotOverride));
 
         return conditions;
@@ -307,7 +318,8 @@
         binder.bindEnablement(condNotOverride, cvDimensionProductGroup.getCombo(), accountConfigs.getView());
         binder.bindEnablement(condNotOverride, cvClientProfileViewer.getCombo(), accountConfigs.getView(), chExcludeFromMemberCount.getControl());
 
-        // Ranking gets the null decoration and is enabled only while the override flag is false.
+        // Ranking gets the null decoration and is enabled only while the override flag is false;
+        // outside override mode a null ranking also blocks saving, see the save conditions below.
         binder.bindDecoration(txRanking, condRankingNotNull);
         binder.bindEnablement(txRanking, condNotOverride);
 
@@ -335,6 +347,13 @@
                 "condNoShowOnWebOverride");
         addOverrideCondition(binder, chIncludeInTerminationPolicy.getControl(), getModel().overrideIncludeInTerminationPolicy,
                 "condNoIncludeInTerminationPolicyOverride");
+
+        // Outside override mode saving requires a selected account configuration and a ranking;
+        // both controls are disabled in override mode, so they are not required there.
+        if (!isOverride()) {
+            saveConditions.add(condAccountConfigSelected);
+            saveConditions.add(condRankingNotNull);
+        }
 
         // Saving also requires a GateCondition around condNotOverride, on top of the base save
         // conditions.
